The "my posts" screen loads once when it opens and offers no way to load again. If the network request fails, the user gets a short toast and a blank list, and the only way to retry is to leave and reopen the screen. An empty reply also shows a blank list with no explanation. The list also stays stale after the user comes back from a post. The screen should offer a refresh from its header and reload when the user returns to it. It should never run two loads at once, and it should tell the user when there are no posts or nothing usable came back.

Today the activity's lifecycle is short. onCreate calls initview, which looks up the header views, makes the progress bar visible, hides the header's share text, and wires the back button and row clicks. It then calls initManager, which posts the admin id to the my-post endpoint with MyHandler as the callback. MyHandler is the only place where the list gets filled. onSuccess parses the reply, binds a fresh PostAdapter if the data list is non-null and hides the bar. onFailure hides the bar and shows "网络连接失败". Nothing ever calls initManager a second time.

The gap follows directly from that. After a failure the screen is a header and an empty list. Both MyActivity and PersonActivity open this screen with a plain startActivity, so the user has to back out and tap the entry again to retry. The same dead end happens when the server answers but the data list is empty or missing. In that case the user cannot tell "you have no posts" apart from "something went wrong", because neither case produces any message.

I want a manual refresh and an automatic refresh when the screen comes back to the foreground. Both need to go through one load routine. initManager is already that routine, so I keep its name and make it safe to call repeatedly. It gets a guard on a new boolean loading field: if a request is outstanding, the call returns immediately. Otherwise it sets the flag, shows the progress bar and posts the request. Showing the bar moves from initview into initManager, because a refresh needs the bar as much as the first load does. initview still runs before initManager in onCreate, so load_progressBar is assigned before it is used.

Both outcomes of the request clear the flag. onSuccess and onFailure already hide the bar, so each also sets loading back to false. I do this in those two methods rather than in onFinish so that the flag and the bar's visibility change together in the same place. That keeps the field comment accurate: a visible bar means a load is in flight, and so does a set flag. The old comment says the bar is made visible in initview, which will no longer be true, so it has to be reworded.

The trigger for the manual refresh has a natural home. The header already has a text view, share, that this screen hides, and the activity already implements OnClickListener with a switch on view ids. I make share visible, label it "刷新", register the activity as its listener and add a case for R.id.about_share that calls initManager.

I considered pull-to-refresh, but no library for it is in use here. I also considered ListView.setEmptyView with a tappable placeholder, but that needs a view inside the layout, and I cannot rely on one existing in activity_mypost. The header slot needs nothing new from the layout.

For the automatic refresh I override onRestart and call initManager. onRestart does not run on first creation, so it cannot double up with the load in onCreate. It does run when the user returns from PostDeActivity, which is where a post's details may have changed. It also runs after the app comes back from the background, and a reload there is cheap and harmless. If a request is still pending at that moment, for example the user tapped a row during a refresh and came back quickly, the loading guard drops the extra call.

onSuccess needs the most thought, because with refreshes the list can already hold data when a reply arrives. Today it assigns postDataList unconditionally and only then checks for null. If a later reply had no data, postDataList would become null while the ListView still showed the previous adapter. The next row tap would then throw in onItemClick at postDataList.get(position). So I parse into a local list first and only replace postDataList and the adapter when that list is non-null. That keeps the field and the adapter's contents in step, and onItemClick's assumption that position indexes the displayed list still holds.

The parse itself might fail. If GsonUtils.parseJsonToBean returns null on malformed input, which is probably how it behaves, the current postModel.getData() would throw. I treat a null model the same as a null data list.

Those unusable replies get a toast asking the user to tap refresh, and the previous contents stay on screen. A non-null but empty list is a genuine answer, so it replaces the adapter as before and adds a toast saying there are no posts yet. Rebinding a new adapter on every successful refresh resets the list's scroll position. That is acceptable for a short personal list, and PostAdapter is only ever constructed here with a list, so I do not assume it has an update method.

Take a network failure on first open. Today the bar disappears, "网络连接失败" shows and the screen stays blank with no way forward. After the change the same toast appears and the flag clears, so tapping "刷新" shows the bar again and sends a new request.

Now take a reply whose data is an empty array, presumably under the key PostModel maps to getData. Today an empty PostAdapter is bound, the bar hides and the user sees nothing. After the change the same empty adapter is bound and the bar hides, plus "还没有发表主贴" appears. And if a refresh after a good load returns no data at all, today's ordering would leave postDataList null beneath the old adapter. The new code keeps the old list and its field intact and shows "加载失败，请点击刷新重试".

Callers are unaffected: MyActivity and PersonActivity still start the screen with an explicit intent and nothing more. The endpoint URL, the adminid parameter and the "data" extra handed to PostDeActivity stay as they are, and so do the failure toast text and the row-tap toast. A test should pin down several things. A second initManager call while the bar is visible sends no request. Both callbacks clear the flag so the next refresh goes through. A null-data reply after a successful one leaves the list and postDataList unchanged. An empty list produces the no-posts toast, and tapping the header's refresh text reissues the request.

@@ -44,10 +44,15 @@
 	private List<PostModel.PostDataModel> postDataList;
 	private PersonModel.PersonDataModel model;
 	/**
-	 * Made visible in initview and hidden by either outcome of the request, so while shown it
-	 * marks an unfinished load.
+	 * Made visible by initManager whenever a request starts and hidden by either outcome of the
+	 * request, so while shown it marks an unfinished load.
 	 */
 	private ProgressBar load_progressBar;
+	/**
+	 * True from the start of a my-post request until onSuccess or onFailure runs; initManager
+	 * ignores calls while it is set so loads never overlap.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +61,20 @@
 		initManager();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen (for example from PostDeActivity) may leave the list stale.
+		initManager();
+	}
+
 	private void initManager() {	
+		// Only one request at a time; a refresh asked for during a load is dropped.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		load_progressBar.setVisibility(View.VISIBLE);
 		RequestParams params=new RequestParams();
 		// The admin id is the only parameter; MyHandler gets the reply asynchronously.
 		params.put("adminid", MyApplication.getInstance().getAdminid());
@@ -68,9 +86,11 @@
 		title = (TextView) findViewById(R.id.about_title);
 		share = (TextView) findViewById(R.id.about_share);
 		load_progressBar=(ProgressBar)findViewById(R.id.load_progressBar);
-		load_progressBar.setVisibility(View.VISIBLE);
 		title.setText("我的主贴");
-		share.setVisibility(View.GONE);
+		// The header's spare action becomes the refresh button of this screen.
+		share.setText("刷新");
+		share.setVisibility(View.VISIBLE);
+		share.setOnClickListener(this);
 		
 		listView = (ListView) findViewById(R.id.mypost_listView);
 		back.setOnClickListener(this);
@@ -95,6 +115,9 @@
 		case R.id.about_back:
 			finish();
 			break;
+		case R.id.about_share:
+			initManager();
+			break;
 
 		default:
 			break;
@@ -110,20 +133,30 @@
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
+			loading = false;
+			// Hidden before any check, so the bar goes away even when no data came back.
+			load_progressBar.setVisibility(View.GONE);
 			postModel = GsonUtils.parseJsonToBean(content, PostModel.class);
-			postDataList = postModel.getData();
-			if (postDataList != null) {
-				postAdapter=new PostAdapter(getApplicationContext(), postDataList);
-				listView.setAdapter(postAdapter);
+			List<PostModel.PostDataModel> data = postModel == null ? null : postModel.getData();
+			if (data == null) {
+				// Nothing usable: keep what the list already shows, so postDataList still matches it.
+				Toast.makeText(getApplicationContext(), "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+				return;
 			}
-			// Runs after the null check, so the bar is hidden even when no data came back.
-			load_progressBar.setVisibility(View.GONE);
+			postDataList = data;
+			postAdapter=new PostAdapter(getApplicationContext(), postDataList);
+			listView.setAdapter(postAdapter);
+			if (postDataList.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "还没有发表主贴", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
-			// Hidden here too, since onSuccess does not run on failure.
+			// Cleared and hidden here too, since onSuccess does not run on failure; the list keeps
+			// whatever it showed before, and the header's refresh can try again.
+			loading = false;
 			load_progressBar.setVisibility(View.GONE);
 			Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
 		}
